The pull-to-refresh header looks up its label, arrow and progress bar in its inflated layout and trusts the result. If the layout lacks one of these ids, construction succeeds anyway, and a bare NullPointerException surfaces later in the first state call. By then the label may already have changed. If a view has the wrong type, the ClassCastException does not say which id is at fault. An inflation failure also gives no hint that the header was being built.

The header should fail during construction, with a message that names the layout, the id and the expected view type.

The constructor inflates the header layout into the view itself. It then fetches three children with findViewById and hard casts: the label as a TextView, the arrow as an ImageView and the spinner as a ProgressBar. All three are stored in final fields. Nothing checks what findViewById returned. The state methods use those fields directly: showPullState, showReleaseState, showRefreshingState and rotateArrowToPull. The class's whole job is to switch these three views between states, so every state method depends on the lookups having worked.

There are two ways this breaks, and both are about the layout resource, not the caller. First, an id can be missing, for example after a rename or in a layout variant for another configuration. Then findViewById returns null, the cast succeeds on null, and construction completes normally. Take a layout without pull_to_refresh_progress. The header is built, added, and later showPullState runs. It sets the label text, makes the arrow visible, and then throws a NullPointerException on progressBar.setVisibility. The trace points at a state method, far from the real cause, and the label has already been switched. Second, an id can exist on the wrong kind of view. Say pull_to_refresh_image sits on a TextView. The cast throws ClassCastException during construction, which is at least early. But its message only names the two classes, not the id or the layout.

What I want is a single lookup path that either returns a view of the right type or throws with a useful message. I'll add a small private static helper. It takes the root view, the id and the expected class. It calls findViewById once, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. Because it is generic in the view type, each assignment in the constructor stays one readable line and the final fields stay final. I prefer this to three inline null checks. Inline checks would triple the constructor, and they would still leave the wrong-type case to the bare cast.

For the message to be useful it has to name the id. The numeric id means nothing to a reader, so a second helper resolves the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException when the id has no entry. This is unlikely for an R.id constant, but the error path should not fail while building its own message. So that helper catches the exception and falls back to the id in hex. This needs an import of android.content.res.Resources. Resources is part of the platform the file already builds on.

The exception for both failures will be IllegalStateException. The constructor arguments are fine; it is the packaged layout that does not match what the class needs. IllegalArgumentException would wrongly blame the caller. For a missing view the message reads "Layout pull_to_refresh_header has no view with id pull_to_refresh_progress (expected ProgressBar)". For a wrong type it reads "View with id pull_to_refresh_image in layout pull_to_refresh_header is android.widget.TextView, expected ImageView". In the second case the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and no sensible caller catches either around a constructor. The known caller builds the header with direction 1 and the real layout, so it is unaffected.

The inflation itself is the other place where the header's context gets lost. LayoutInflater reports XML problems as InflateException, with a line number in the binary XML but no layout name. I'll wrap the inflate call in a try and rethrow a new InflateException that says the pull-to-refresh header layout could not be inflated, with the original exception as the cause. Keeping the same type means anything that already distinguishes inflation failures still does. InflateException has a message-and-cause constructor, so the original trace is kept. This needs an import of android.view.InflateException. I will not catch Resources.NotFoundException for a missing layout resource. Wrapping it would change its type or require a newer constructor, and its message already names the resource id.

Because root is assigned inside the try, it has to be declared final before the block and assigned once inside it. The catch always rethrows, so the compiler sees root as definitely assigned afterwards. The three lookups then run on root as before, in the same order: text, image, progress. So when more than one view is missing, the first reported is the earliest of them in that order. That order is what a test can rely on.

I'm deliberately leaving the direction switch alone. The comment states that unknown values fall back to the down arrow, and turning that into an error would change behaviour the comment promises. The label setters also stay as they are. They are documented as only storing text, and the state methods continue to work unchanged once the fields are known to be non-null. The animation setup cannot fail with these constant arguments, so it needs nothing.

The class comment at the top describes what the header does. It should now also say that construction fails immediately when the layout does not provide the three views with the right types, and that the message names the id. Otherwise a reader of the comment would still expect the old lenient construction. No other comment becomes false. The comment on the rotations and the one on the direction switch describe code I am not touching.

For edge cases: the helper is static and takes the root as a parameter, so it does not depend on partially initialised instance fields. It calls getResources on the root only in the failure path, and by then the view is attached to a context. The fallback to hex covers ids with no entry name. Type checks use isInstance, so subclasses still pass. A custom TextView subclass under pull_to_refresh_text works as it does today, matching the behaviour of the old cast.

A test should pin down several things. With the real layout, construction succeeds and showPullState, showReleaseState, showRefreshingState and rotateArrowToPull behave exactly as now. With a layout missing pull_to_refresh_progress, the constructor throws IllegalStateException whose message contains "pull_to_refresh_progress" and "ProgressBar". With pull_to_refresh_image on a TextView, the constructor throws IllegalStateException naming that id and ImageView, not a ClassCastException. An inflation failure arrives as InflateException whose cause is the original one. The middle two need a test layout or an inflater hook, so they probably belong in a Robolectric-style test rather than a plain unit test.

The net effect for a correct layout is nothing: same views, same fields, same order, same visible behaviour. For a broken layout the failure moves to construction and says exactly what is wrong.

@@ -4,10 +4,16 @@
  * arrow. showReleaseState turns the arrow half a turn, and rotateArrowToPull turns it back.
  * showRefreshingState replaces the arrow with the spinner. The label setters only store text,
  * which appears on the next state call.
+ *
+ * The constructor checks the inflated layout. If one of the three views is missing, or its id
+ * sits on a view of the wrong type, it throws at once with a message that names the id and the
+ * expected type, instead of failing later inside a state call.
  */
 package com.mivorio.dev357842.app335751;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,20 @@
     {
         super(context);
 
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(
-            R.layout.pull_to_refresh_header, this);
-        labelText = ((TextView) root.findViewById(R.id.pull_to_refresh_text));
-        arrowImage = ((ImageView) root.findViewById(R.id.pull_to_refresh_image));
-        progressBar = ((ProgressBar) root.findViewById(R.id.pull_to_refresh_progress));
+        final ViewGroup root;
+        try
+        {
+            root = (ViewGroup) LayoutInflater.from(context).inflate(
+                R.layout.pull_to_refresh_header, this);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException(
+                "Could not inflate layout pull_to_refresh_header for the pull-to-refresh header", e);
+        }
+        labelText = requireView(root, R.id.pull_to_refresh_text, TextView.class);
+        arrowImage = requireView(root, R.id.pull_to_refresh_image, ImageView.class);
+        progressBar = requireView(root, R.id.pull_to_refresh_progress, ProgressBar.class);
 
         // Both rotations run for 150 ms at constant speed about the image centre. fillAfter keeps
         // the final angle, so the arrow stays flipped between calls.
@@ -127,4 +142,37 @@
     {
         labelText.setTextColor(color);
     }
+
+    // Looks up a view the header cannot work without. A missing view or one of the wrong type is
+    // a broken layout, so it fails here with the id named rather than later inside a state call.
+    private static <T extends View> T requireView(View root, int id, Class<T> type)
+    {
+        final View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout pull_to_refresh_header has no view with id "
+                + describeId(root, id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View with id " + describeId(root, id)
+                + " in layout pull_to_refresh_header is " + view.getClass().getName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the id to its resource entry name for messages, falling back to hex when the id
+    // has no entry so that reporting one error cannot raise another.
+    private static String describeId(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
